When a motorbike simulation is created without a declaration, it always starts blank, because the request carries only default values. Code that sets up the data source has no way to say what such a simulation should start from, for example an earlier draft. Please let it optionally provide a starting declaration for this case. A declaration passed to the creation call must still win, and a data source set up as today must keep sending a blank one. Without a user key, creation must still fail locally, without asking for the starting declaration. If obtaining the starting declaration throws, the exception should reach the caller.

In `requestCreateSimulation` the `declaration` parameter is nullable, and null has exactly one meaning today. The method builds `PartialMotorbikeDeclarationDto()` with its default values, wraps it in `PartialDeclarationDto.MotorbikeDeclarationCase` and sends that. A non-null declaration goes through `MotorbikeDeclarationMapper` first and is then wrapped the same way. The blank start is therefore hard-coded in the null branch, and neither constructor parameter, `api` or `profileRepository`, can influence it.

This matters because the caller that starts a simulation is not necessarily the code that knows a sensible starting point. A screen that simply wants a new simulation passes null, while the code that wires the objects together may be able to reach a draft or a set of usual values. At present the only way to use such values is for every caller to fetch them and pass them in. One setting on the data source covers all of those callers at once.

I put the option in the constructor and leave the signature of `requestCreateSimulation` alone. The method is an override, so another parameter there would probably also mean changing `SimulationRemoteDataSource` and whatever else implements it. A separate public method on this class would be of little use to code that holds only the interface type. The constructor is the one place that the wiring code already touches, and `GarneMexFactory` calls it with `api` and `profileRepository` in that order. The new parameter comes last and has a default, so that call still compiles and behaves as it does now.

The parameter is a function, `suspend () -> GarneMexDeclaration?`, and not a plain `GarneMexDeclaration?`. A plain value would be fixed when the data source is built, and the data source probably lives longer than any single draft. A function is evaluated for each creation that needs it, so it can return whatever is current. Making it suspending lets it read from storage without blocking, and it costs nothing here because `requestCreateSimulation` is already a suspend function. The return type is nullable because having no draft is an ordinary situation, and the default `{ null }` expresses just that.

The order of precedence is simple. A declaration passed by the caller comes first, then the result of `startingDeclaration`, then the blank DTO. The expression `declaration ?: startingDeclaration()` gives the first two steps, and it also means that the function is not invoked at all when the caller supplies a declaration. The third step keeps the existing fallback, so a provider that returns null does not stop the creation. I do not merge the two declarations field by field, because a caller that left something empty on purpose would then find it filled in.

Two inputs show the difference. Suppose the user has a key, the caller passes null, and the wiring code could offer a draft D. Under the present lines D has no way in, and the request carries `PartialMotorbikeDeclarationDto()`. Under the new lines, with a `startingDeclaration` that returns D, the request carries the DTO that `MotorbikeDeclarationMapper` produces from D. If the caller passes its own declaration C instead, both the present and the new lines send the mapped form of C, and D is never requested. With the default parameter, a null declaration still ends in `PartialMotorbikeDeclarationDto()`.

The user key check has to stay ahead of all this. Everything that settles the declaration remains inside the `userId != null` branch, so a creation that ends in `NoUserKeyFailure` never runs the function. That avoids a pointless read, and it keeps that failure independent of whatever the provider does. The opposite order would let a failing provider hide the missing key.

An exception thrown by `startingDeclaration` needs a decision, since the method otherwise reports the missing key as a failed `Result`. I let the exception propagate. Catching everything with `runCatching` would also catch `CancellationException`, which should not be turned into an ordinary failure inside a coroutine. Falling back silently to a blank declaration would hide a broken provider. Whoever writes the function can catch its own errors and return null if a blank start is acceptable, and the comment on the parameter says that exceptions reach the caller.

I move the choice of DTO into a private helper, `toInitialDeclarationDto`, which returns a `PartialMotorbikeDeclarationDto`. The wrapping in `MotorbikeDeclarationCase` then appears once instead of once per branch, and the creation method reads as key check, declaration, request. The header comment also needs a sentence on the new fallback, because it summarises how creation works, and a short comment on `requestCreateSimulation` states what null now means.

Tests should pin down the precedence and the cases where the function must not run. With a fake `SimulationsApi` that records the `InitiateSimulationDto`, I would check a passed declaration, a null declaration with a provided draft, a provider that returns null, and a data source built with only two arguments. A counter in the provider should stay at zero both when a declaration is passed and when the user has no key. One more test should confirm that an exception from the provider leaves `requestCreateSimulation` and that no request is sent.

@@ -2,7 +2,9 @@
  * Sends motorbike declarations to the simulations API, either patching an existing simulation or
  * starting a new one. Both paths convert the declaration with MotorbikeDeclarationMapper and
  * return the API's Result as is. Creation first looks up the current user, because the request
- * needs a user key. Without a key, it fails locally and makes no network call.
+ * needs a user key. Without a key, it fails locally and makes no network call. Creation without a
+ * declaration uses the starting declaration that the data source was built with, and sends a blank
+ * one if there is none.
  */
 package moto.simulation.remote
 
@@ -21,7 +23,12 @@
 
 internal class MotoSimulationRemoteDataSource(
     private val api: SimulationsApi,
-    private val profileRepository: UserRepository
+    private val profileRepository: UserRepository,
+    // Provides the declaration that a new simulation starts from when the caller passes none. It
+    // is called again for each such creation, so it can return the latest draft. Returning null
+    // means a blank start, which is also the default. Exceptions it throws reach the caller of
+    // requestCreateSimulation.
+    private val startingDeclaration: suspend () -> GarneMexDeclaration? = { null }
 ) : SimulationRemoteDataSource {
 
     override suspend fun requestUpdateSimulation(
@@ -45,6 +52,9 @@
         )
     }
 
+    // A null declaration means that the caller has nothing to send yet. The simulation then starts
+    // from startingDeclaration, or blank if that gives null too. A declaration passed here is sent
+    // alone and is never merged with the starting one.
     override suspend fun requestCreateSimulation(
         declaration: GarneMexDeclaration?
     ): Result<PatchSimulationDtoPartialEstimate> {
@@ -56,18 +66,11 @@
         val userId = user?.userKey
 
         if (userId != null) {
-            // With no declaration, a PartialMotorbikeDeclarationDto built with default values is
-            // sent, so creation still goes ahead.
-            val fetchedDeclaration = if (declaration == null) {
-                val dto = PartialMotorbikeDeclarationDto()
-                PartialDeclarationDto.MotorbikeDeclarationCase(dto)
-            } else {
-                val dto = MotorbikeDeclarationMapper.toPartialMotorbikeDeclarationDto(
-                    declaration = declaration
-                )
-
-                PartialDeclarationDto.MotorbikeDeclarationCase(dto)
-            }
+            // The declaration is settled only once the user key is known, so a creation that
+            // cannot go ahead never asks for the starting declaration.
+            val fetchedDeclaration = PartialDeclarationDto.MotorbikeDeclarationCase(
+                toInitialDeclarationDto(declaration)
+            )
 
             return api.postSimulationsV2(
                 initiateSimulationDto = InitiateSimulationDto(
@@ -86,4 +89,22 @@
                 )
         }
     }
+
+    // Picks what a new simulation starts from: the caller's declaration, else the starting one.
+    private suspend fun toInitialDeclarationDto(
+        declaration: GarneMexDeclaration?
+    ): PartialMotorbikeDeclarationDto {
+
+        val initialDeclaration = declaration ?: startingDeclaration()
+
+        // With neither, a PartialMotorbikeDeclarationDto built with default values is used, so
+        // creation still goes ahead.
+        return if (initialDeclaration == null) {
+            PartialMotorbikeDeclarationDto()
+        } else {
+            MotorbikeDeclarationMapper.toPartialMotorbikeDeclarationDto(
+                declaration = initialDeclaration
+            )
+        }
+    }
 }
